In the list of a user's own posts, a row remembers the position it had when it was bound. Once a post is removed, rows after it that have not been bound again point one place too far: a tap opens the next post or fails past the end, and a long press reports the wrong index, which the screen then uses to pick and remove a post. A tap should open the post the row shows, and a long press should report where that post is now, or do nothing if it is gone. The row view's tag is internal and may change.

Each row fixes its identity at bind time as a number. The click handler captures the final parameter position and calls mData.get(position) only when the tap arrives, while the long press reads an Integer that setTag(position) stored on the row. Both are correct only as long as no post in front of the row has left the list since that bind. The texts on the row come from the post that was there at bind time, so the row can go on showing one post while its handlers address another.

This matters because MyPost changes the list directly: it calls getmData().remove(pos), and it reads the topic id from getmData().get(pos). If the removal is announced as a single item removal, RecyclerView shifts the remaining rows without binding them again, so the old numbers survive. A full refresh rebinds the rows, but only at the next layout, which leaves a short gap. Which kind of notification the screen uses still has to be checked, but the adapter should not depend on it for choosing the right post.

Take posts A, B and C at 0, 1 and 2, and remove A with only an item removal announced. The list is now B, C, and the row showing B still holds 1. Today a tap on it evaluates mData.get(1) and opens C, and a long press forwards 1, which again means C. The row showing C holds 2, so a tap calls mData.get(2) on a list of two and throws IndexOutOfBoundsException. With the row tied to its post, the tap on B opens B and the long press forwards 0; the row showing C opens C and forwards 1.

The obvious candidate is getAdapterPosition() on the holder. I decide against it for two reasons. It follows the notifications rather than the list, so it is still wrong between a removal and its announcement. It also counts positions in whatever adapter is attached to the RecyclerView; if the screen wraps this one to add a header or a loading row, which I would have to check, every index would be shifted. The post object itself has neither problem, and the bind already looks it up.

So the bind fetches the post once, fills the texts and the video badge from it, and lets the click handler capture that same object. What the row displays and what it opens then cannot drift apart. The position parameter remains in use for the divider and for the single lookup, and no longer has to be final. The analytics event, the topicId key and the jump to PostDetails stay as they are.

The long press still has to deliver an int, because onItemLongClick takes one and MyPost indexes the list with it. The row therefore carries the post as its tag, and onLongClick searches mData for it when the press happens. I compare by reference instead of using indexOf, so that a bean class defining equality by value could not lead to an earlier lookalike. The scan is linear, which is negligible for one press on a paged list.

If the post is no longer in the list, the search gives -1 and the listener is not called; forwarding -1 would only make the caller's get or remove fail. The press is still consumed, as it already is without a listener. A tap on such a row opens the post it shows, which is what the user aimed at. A listener that reads the tag from the view would now find a post instead of an Integer. The index argument is the supported route and the one MyPost uses, so I accept that, and the interface comment has to stop mentioning the tag.

A test should bind three rows, remove the first post through getmData() without rebinding, then check that the second row's long press reports 0 and the third's reports 1, and that tapping the second opens its own topic id. It should also check that a long press on the removed post's row never reaches the listener yet returns true. With nothing removed, the three rows must still report 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Lists the user's forum posts page by page; setmData appends a page, clearing first when page is
  * 1. Each row shows the title, browse and thumb figures, the comment count, the time and a video
  * badge. A tap logs an analytics event and opens PostDetails with the post's topic id. The adapter
- * itself handles long presses: each row tags its position, and onLongClick forwards that position
+ * itself handles long presses: each row tags its post, and onLongClick forwards that post's index
  * to the OnItemLongListener if one is set.
  */
 package com.meldalin.adapter;
@@ -66,36 +66,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row keeps the post itself, not its position: the position goes stale when an earlier
+        // post is removed and this row is not bound again.
+        final MyPostBean.DataBean post = mData.get(position);
         // The first row hides its divider.
         holder.line.setVisibility(position == 0 ? View.GONE:View.VISIBLE);
-        holder.postContent.setText(String.valueOf(mData.get(position).getForumTopicTitle()));
+        holder.postContent.setText(String.valueOf(post.getForumTopicTitle()));
         // Browse and thumb figures each combine the false and true counts of the same post with +.
-        holder.communityBrowseNumber.setText(String.valueOf(mData.get(position).getForumTopicFalseviewcount() + mData.get(position).getForumTopicTrueviewcount()));
-        holder.communityDiscussNumber.setText(String.valueOf(mData.get(position).getForumTopicCommentcount()));
-        holder.communityThumbNumber.setText(String.valueOf(mData.get(position).getForumTopicFalseagreecount() + mData.get(position).getForumTopicTrueagreecount()));
+        holder.communityBrowseNumber.setText(String.valueOf(post.getForumTopicFalseviewcount() + post.getForumTopicTrueviewcount()));
+        holder.communityDiscussNumber.setText(String.valueOf(post.getForumTopicCommentcount()));
+        holder.communityThumbNumber.setText(String.valueOf(post.getForumTopicFalseagreecount() + post.getForumTopicTrueagreecount()));
         // The badge is visible only when the text form of isExistVideo is "1"; its text is set on
         // every bind regardless.
-        holder.type.setVisibility(String.valueOf(mData.get(position).getIsExistVideo()).equals("1") ? View.VISIBLE : View.GONE);
+        holder.type.setVisibility(String.valueOf(post.getIsExistVideo()).equals("1") ? View.VISIBLE : View.GONE);
         holder.type.setText("视频");
         // The same adapter instance listens on every row; the tag set at the end of the bind
         // identifies which row was pressed.
         holder.item.setOnLongClickListener(this);
-        holder.updateTime.setText(String.valueOf(mData.get(position).getTimeInfo()));
+        holder.updateTime.setText(String.valueOf(post.getTimeInfo()));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The id comes from getForumCountTopicid and is passed as a string under topicId.
-                bundle.putString("topicId", String.valueOf(mData.get(position).getForumCountTopicid()));
+                bundle.putString("topicId", String.valueOf(post.getForumCountTopicid()));
                 MobclickAgent.onEvent(((Activity) mContext), "EnterForumDetailPage");
                 ActivityUtils.jumpToActivity(((Activity) mContext), PostDetails.class, bundle);
             }
         });
-        // Refreshed on every bind so a recycled view reports its current index; onLongClick
-        // unboxes it to int.
-        holder.item.setTag(position);
+        // Refreshed on every bind so a recycled view carries the post it shows; onLongClick
+        // looks up that post's index.
+        holder.item.setTag(post);
     }
 
     @Override
@@ -105,11 +108,25 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongListener != null) {
-            mOnItemLongListener.onItemLongClick(v, (int) v.getTag());
+        int position = indexOfPost(v.getTag());
+        if (mOnItemLongListener != null && position >= 0) {
+            mOnItemLongListener.onItemLongClick(v, position);
         }
-        // Returning true consumes the long press even when no listener is registered.
+        // Returning true consumes the long press even when no listener is registered or the post
+        // has left the list.
         return true;
+    }
+
+    /**
+     * Finds this very object in the current data; -1 means it is no longer there.
+     */
+    private int indexOfPost(Object post) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,7 +134,8 @@
      */
     public interface OnItemLongListener {
         /**
-         * position is the adapter index read from the row's view tag.
+         * position is the index in getmData() of the pressed row's post at the time of the press.
+         * Not called when that post has left the list.
          */
         void onItemLongClick(View view, int position);
     }
